Looking up nearby places sends whatever coordinate it is given. A latitude beyond the poles, or a value that is not a finite number, still goes to the server although no such place exists. A longitude counted past the 180th meridian, such as 181.5, is sent unchanged although it means a real spot. Impossible coordinates should start no request and give the view no callback, leaving only a warning in the log under the existing tag. Longitudes past the meridian should be looked up as the same place within -180 to 180. Ordinary coordinates must be sent exactly as now.

loadNearbyPlaces takes two doubles and hands them straight to getPlaceNearby. Nothing between the method signature and the request looks at the values, so every double the type can hold is treated as a place. The comment above the method already warns that the order matters and uses 121.5 as an example of a value landing in the wrong slot, yet the code does nothing when that happens.

Two different kinds of odd input are mixed together here. Some pairs name no place at all: a latitude of 121.5, a NaN from a calculation that went wrong, an infinity. Others name a perfectly good place in an unusual way. A longitude of 181.5 is one and a half degrees past the 180th meridian, which is -178.5 in the usual notation. A map that lets the user pan across that line can probably produce such numbers, though I have not confirmed where the coordinates come from.

The two kinds deserve different answers. Refusing 181.5 would turn away a user who is looking at a real spot, and repairing 121.5 as a latitude would mean guessing. So an impossible coordinate is refused before any request is built, and a finite longitude outside the range is brought back to the same meridian. That is why the latitude is tested against its bounds while the longitude is only tested for being finite.

Clamping is the obvious shortcut and I reject it. Clamping 121.5 to 90 would ask for places around the pole, and clamping 181.5 to 180 would move the query by a degree and a half. Both give an answer that looks valid for a point nobody asked about. I also do not want to swap the two values when the latitude is too large. A swapped pair is only one possible cause, and a silent repair would hide the caller's mistake.

For a refused coordinate I need to decide what the view learns. The class comment says that a nearby-places failure prints a stack trace and mentions no callback to the view for it. Inventing a response bean would tell the view that the server had answered, and throwing would turn a bad location reading into a crash. Returning early with a Log.w under TAG fits the present handling: the view hears nothing, and a developer can find the pair in the log. The tag string itself stays, because its comment says log filters depend on it.

Take (121.5, 31.2) first. Today getPlaceNearby is called with latitude 121.5 and longitude 31.2, and what comes back is up to the server. With the check, 121.5 is greater than 90, isOnGlobe returns false, the warning names both values and the method ends without a subscription. A pair of NaN and 121.5 goes the same way, because every ordered comparison with NaN is false, so the latitude test fails without a separate case.

Now take (-17.0, 181.5). Today 181.5 is sent as it stands. With the wrap, the latitude passes, the longitude is finite, the remainder by 360 is still 181.5, that is above 180, and subtracting a full turn gives -178.5. The request therefore carries -17.0 and -178.5, which is the same spot. A longitude of -190.0 works in mirror image: the remainder is -190.0, and adding a turn gives 170.0.

The remainder step matters for values more than one turn away. 481.5 becomes 121.5 after the remainder alone and needs no further step. Java's remainder keeps the sign of the left operand and stays below 360 in size, so at most one addition or subtraction follows. No loop is needed, however large the number is. An infinite longitude would give NaN from the remainder, so it has to be refused before the wrap is reached.

The bounds are inclusive on purpose. Both poles are real places, and 180 and -180 are both accepted spellings of the same meridian. Values already within -180 to 180 are returned before any arithmetic, so ordinary coordinates keep every bit and the server gets the same numbers as before. Outside that range the subtraction can leave a rounding trace in the last digits, far too small to matter on the ground. An input of exactly -360 yields negative zero, which is numerically zero.

I leave (0.0, 0.0) alone. It is often a sign that no location was obtained, but it is also a valid point, and this method has no means of telling the two apart. Likewise, a swapped pair whose values both lie within 90 still passes, for example (45.0, 31.2) where (31.2, 45.0) was meant. The method comment should say so plainly, so that nobody takes the range check for full protection against swapping.

Some comments stop being true and have to follow. The class comment says each method starts one request, which no longer holds for a refused coordinate. The method comment says that swapping queries another point and gives a pair whose latitude is now turned away. The tag comment speaks only of the response, while the warning uses the tag as well. For the finiteness test I use Double.isNaN and Double.isInfinite, because Double.isFinite probably does not exist on every Android version the app supports.

The signature stays as it is, so callers keep compiling. The gift-receive screen uses this presenter through saveDeliveryInfo5 and passes its reward key as the first argument, followed by the user name and phone. Those do not line up with the parameter names there, so checking the save fields by name would be risky. That is one more reason to keep this work to coordinates, where the valid range is a matter of geography and needs no knowledge of the server.

A test should replace the API with a fake and record what reaches getPlaceNearby. It should pin that latitudes 90.0 and -90.0 are sent, that 90.1, NaN and either infinity start nothing, and that a NaN or infinite longitude starts nothing either. For longitudes it should expect 180.0 and -180.0 unchanged, 181.5 as -178.5, -190.0 as 170.0 and 481.5 as 121.5. One ordinary pair such as (31.2, 121.5) should arrive exactly as given, and a refused pair should leave the view without a callback.

@@ -1,10 +1,15 @@
 /*
  * Handles the delivery-address flow: loading the mall address, listing places near a coordinate,
  * saving delivery details and confirming an address by id. Each method starts one request and
- * passes the raw response bean to its own view callback. Error handling differs per call.
+ * passes the raw response bean to its own view callback, except that the nearby-places call starts
+ * none for a coordinate that cannot exist. Error handling differs per call.
  * Mall-address and confirm failures are dropped, a nearby-places failure prints a stack trace, and
  * a save failure goes to CommonUtilsKt.processHttpError with the presenter's context. The methods
  * share no state.
+ *
+ * Coordinates are checked here, before the request is built. A latitude beyond the poles or a value
+ * that is not a finite number is logged and dropped. A longitude past the 180th meridian still
+ * names a real place, so it is converted to the usual range and looked up.
  */
 package app.presenter;
 
@@ -28,9 +33,25 @@
 public class DeliveryAddressPresenter extends BasePresenter<TreasureLinkContract.Callback> {
 
     /**
-     * Tag used when logging the nearby-places response; log filters must use this exact string.
+     * Tag used when logging the nearby-places response and refused coordinates; log filters must
+     * use this exact string.
      */
     private static final String TAG = "TaskPresenter";
+
+    /**
+     * Degrees from the equator to either pole; no place has a latitude beyond this.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the 180th meridian, counted east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees in one full turn; longitudes that differ by this much name the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
 
 
     public void loadMallAddress() {
@@ -55,11 +76,21 @@
     }
 
     /**
-     * Latitude and longitude reach getPlaceNearby in that order, so swapping them queries another
-     * point, for example (31.2, 121.5) instead of (121.5, 31.2).
+     * Latitude and longitude reach getPlaceNearby in that order. Swapping them is only noticed when
+     * the longitude cannot be a latitude: (121.5, 31.2) is refused, but (45.0, 31.2) passed for
+     * (31.2, 45.0) still queries another point.
+     *
+     * A refused coordinate starts no request and no view callback follows; a warning is logged
+     * instead. A finite longitude outside -180 to 180 is not refused but sent as the same meridian
+     * within that range, so 181.5 goes out as -178.5.
      */
     public void loadNearbyPlaces(double latitude, double longitude) {
-        addSubscription(RetrofitUtil.getHttpApi().getPlaceNearby(latitude, longitude)
+        if (!isOnGlobe(latitude, longitude)) {
+            Log.w(TAG, "loadNearbyPlaces: no such coordinate: " + latitude + ", " + longitude);
+            return;
+        }
+        double wrappedLongitude = wrapLongitude(longitude);
+        addSubscription(RetrofitUtil.getHttpApi().getPlaceNearby(latitude, wrappedLongitude)
                 .compose(schedulersTransformer())
                 .subscribe(new Subscriber<BaseBean<PlaceNearbyResp>>() {
                     @Override
@@ -137,4 +168,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a coordinate names a place. The latitude has to lie between the poles, both
+     * included; NaN and the infinities fail that comparison by themselves. The longitude only has
+     * to be a finite number, because wrapLongitude brings any such value into range.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        boolean latitudeExists = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeIsFinite = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return latitudeExists && longitudeIsFinite;
+    }
+
+    /**
+     * Returns the same meridian as a value from -180 to 180. The longitude must be finite.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            // Already in range: returned untouched, so no rounding can creep in.
+            return longitude;
+        }
+        // The remainder keeps the sign of the longitude and is less than one turn in size, so at
+        // most one turn has to be added or taken away afterwards.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
